The overflow submenu of a tracked parcel offers no way to copy the invoice number. A user who wants to paste the number into a chat or a search field has to retype it, which is slow and error-prone for a long number.

Add an entry labelled "송장번호 복사", placed right after the share entry, that puts the bare invoice number on the clipboard. Offer it whenever the parcel has an invoice, even if sharing is disabled or no company is set. Users should get exactly one confirmation of the copy on every Android version. A text-only entry is fine for now.

The class comment describes what the submenu can do with a parcel's invoice today. Item 1 gives the companies and the invoice to WebViewActivity and starts it, and ids 2 to 7 go to the listener. The invoice is therefore already in this class, through the model, but no entry hands the number itself to the user. The share entry is the nearest one, and it appears only if enableShare is true and both parcelCompany and invoice are non-empty.

That share condition is too strict to reuse for copying. A number is worth copying even if the company is unknown, because pasting it somewhere else may be how the user finds the company. The enableShare flag is about sharing, and nothing in its name suggests that it should block a local copy. I therefore give the new entry its own condition, which is only that providerModel?.invoice is neither null nor empty. A null model makes that expression null, so the entry is hidden in that case as well.

The first design question is who performs the copy. Most ids in onMenuItemClick are forwarded to the listener, so a new method on ActionProviderListener would follow the common pattern. However, an additional abstract method would break every class that implements the interface, and the listener would need the invoice that this provider already holds. Item 1 sets the precedent for handling an action here with the model and the context. I follow that precedent, so the interface keeps its methods and the entry works without a listener.

The entry gets id 8, because 1 to 7 are taken and renumbering would gain nothing. Every entry near the insertion point is added with order 0, and a menu keeps entries of equal order in the sequence in which they are added. The place of the add call therefore decides the position, not the id. Adding it between the share block and "수정" puts it next to the other entry that depends on the invoice. The existing entries keep their order relative to each other.

The neighbouring entries all set an icon from the app's own drawables. I know of no copy icon among them, and a reference to a drawable that does not exist would fail to compile. The new entry therefore has only a title, which the request accepts. An icon can follow once a suitable drawable is in the resources. How a text-only row looks beside rows with icons still has to be checked on a device.

The copy itself goes into a private copyInvoice function. It reads the invoice from the model at the moment of the click and returns early if there is none. This check is not redundant, because setData can replace the model after the submenu has been built, and an empty clip would overwrite whatever the user had on the clipboard. The clip holds the invoice exactly as stored, with no company name and no reformatting, so it can be pasted straight into a search field.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a second message for one action. Below API 33 there is no such notice, and a silent copy would leave the user guessing. I therefore show a short toast only if SDK_INT is below 33. I keep 33 in a named constant instead of using the platform's version name, because that name exists only from compile SDK 33 and I have not confirmed which one the project builds against.

Take a model with invoice "123456789012", parcelCompany "" and enableShare false. With the present lines the share condition is false, so the next entry added is "수정" and the number cannot be reached from this part of the menu. With the new lines "송장번호 복사" is added just before "수정". Choosing it puts "123456789012" on the clipboard. On API 30 the toast "송장번호를 복사했습니다." appears, while on API 34 only the system notice does.

Now take a model whose invoice is "". The present lines add no share entry even if enableShare is true. The new lines add no copy entry either, so the menu looks the same as before for that parcel. If id 8 is somehow dispatched with such a model, copyInvoice returns before touching the clipboard, and onMenuItemClick still returns true.

A test should pin down that id 8 is present for a non-empty invoice with enableShare false and an empty company, and absent for an empty invoice and for a provider without a model. It should also click id 8 with no listener set and compare the clipboard text with the invoice. Running that click at API 32 and at API 33 would fix the boundary, with a toast at 32 and none at 33. The class comment also has to change, since it lists the entries hidden without a model and says where each id is handled.

@@ -1,20 +1,25 @@
 /*
  * Builds the overflow submenu for one tracked parcel and routes each chosen item by its numeric
  * id. onPrepareSubMenu reads both the model from setData and the listener from setListener, so
- * both should be set before the menu opens. If the model is missing, the tracking-page, inquiry
- * and share items are hidden. If the listener is missing, the pin item is hidden. Item 1 gives
- * WebViewActivity the model's companies and invoice, then starts it; ids 2 to 7 go to the
- * listener.
+ * both should be set before the menu opens. If the model is missing, the tracking-page, inquiry,
+ * share and copy items are hidden. If the listener is missing, the pin item is hidden. Item 1
+ * gives WebViewActivity the model's companies and invoice, then starts it; ids 2 to 7 go to the
+ * listener. Item 8 copies the model's invoice to the clipboard and is handled in this class, so
+ * it needs no listener.
  */
 package com.melmero.smartparcel.presentation.parceltracking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
 import android.view.MenuItem
 import android.view.SubMenu
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.ActionProvider
 
@@ -55,6 +60,8 @@
             5 -> listener?.deleteTemporarily()
             6 -> listener?.updateStateToComplete()
             7 -> listener?.pegItem()
+            // Handled here like item 1, because the model already holds the invoice.
+            8 -> copyInvoice()
         }
         return true
     }
@@ -79,6 +86,11 @@
         // check.
         if (providerModel?.enableShare == true && !providerModel?.parcelCompany.isNullOrEmpty() && !providerModel?.invoice.isNullOrEmpty()) {
             subMenu.add(0, 3, 0, "공유").setIcon(R.drawable.ic_baseline_share_24).setOnMenuItemClickListener(this)
+        }
+        // Copy needs only a non-empty invoice, so it is offered even when share is not; a null model
+        // hides it.
+        if (!providerModel?.invoice.isNullOrEmpty()) {
+            subMenu.add(0, 8, 0, "송장번호 복사").setOnMenuItemClickListener(this)
         }
         subMenu.add(0, 4, 0, "수정").setIcon(R.drawable.ic_baseline_edit_757575).setOnMenuItemClickListener(this)
         subMenu.add(0, 5, 0, "삭제").setIcon(R.drawable.ic_baseline_delete_24).setOnMenuItemClickListener(this)
@@ -105,6 +117,23 @@
         }
     }
 
+    /**
+     * Puts the bare invoice number on the clipboard, without the company, so that it can be
+     * pasted straight into a search field. The invoice is read at click time; if it is missing by
+     * then, the clipboard keeps its present content.
+     */
+    private fun copyInvoice() {
+        val invoice = providerModel?.invoice
+        if (invoice.isNullOrEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_CLIP_LABEL, invoice))
+        // Newer systems confirm each copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "송장번호를 복사했습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setData(data: ActionProviderModel) {
         providerModel = data
     }
@@ -126,4 +155,12 @@
         fun isPegItem(): Boolean
         fun sharingShortUrl()
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val INVOICE_CLIP_LABEL = "송장번호"
+
+        // First API level on which Android shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
